The customer info dialog fills the contact fields from the session customer, but the career spinner always starts on its hint, even when the customer's job matches a loaded title. A picked career is also lost when the dialog is recreated, for example on rotation. The work phone and work address fields stay editable for an unemployed customer, although neither is required then.

The spinner should start on the career already picked, otherwise on the one matching the customer's job, otherwise on the hint. Both work fields should be disabled for unemployed customers, keeping their text.

The career is the one answer in this dialog that never benefits from what the app already knows. The spinner gets its adapter and a listener, and nothing then chooses a starting position, so it begins on the hint at position 0. The listener acts only when position is greater than 0, so selectedCareerId and selectedJob stay untouched until the user opens the drop-down.

The second weakness is where the choice lives. selectedCareerId and selectedJob are plain fields of the fragment, and nothing writes them to the saved state. When the system recreates the dialog, the new instance starts again with selectedCareerId at 0 and a fresh ObjectJob. The spinner's own state restoration probably does not help, because its adapter is attached only after the titles arrive.

The third weakness is in the form itself. Validation exempts one job name, the unemployed one, from the work phone and work address checks. That rule is applied only when validateInputs runs, and picking the career changes neither field. The user can therefore fill in two fields that the dialog does not ask for.

All three come from the same gap: a career choice only writes two fields, and nothing else in the dialog follows from it. I want a single function, selectCareer, that receives an ObjectCareer, stores its id and name, and updates the two work fields. The listener calls it with jobCareers[position - 1]. This replaces the double lookup through selectedItemPosition, which should be the same value as position inside that callback.

For the starting position I call setSelection on the spinner after the listener is in place, instead of writing selectedJob directly. The spinner reports a changed selection to its listener, so a prefilled career takes the same path as one the user picks. Writing the fields directly would need a second path, and the spinner could then show one career while selectedJob holds another.

initialCareerPosition decides what to show. If a career has already been picked, it searches jobCareers for that id. Otherwise it looks for a careerName equal to the name of the session customer's job. The existing listener stores careerName as the name of selectedJob, so the customer's job name probably follows the same convention, but that should be checked against real customer data. If the convention does not hold, nothing matches and the spinner stays on the hint as it does now.

An earlier pick has to win over the customer's job. Suppose the customer's job says "Engineer", the user changes the spinner to "Teacher" and then rotates the device. Going back to "Engineer" would silently undo the correction. For the same reason, a picked id that is missing from the list does not fall back to the customer's job. The spinner shows the hint instead, and in a recreated dialog the user has to choose again.

To tell "picked" from "not picked", selectedCareerId becomes nullable and starts as null. The present default of 0 is ambiguous, because jobCareers ids come from the server titles and 0 could be a real id. With 0 as the marker, a title with that id could be selected before anyone chose it. The field is private, so the type change does not reach any other file.

Take titles with ids 4, 7 and 9 named "Teacher", "Engineer" and "Clerk", and a customer whose job is named "Engineer". Today the spinner shows position 0, and selectedCareerId stays 0 until the user picks something. With the new code indexOfFirst returns 1, so initialCareerPosition returns 2. The listener then passes jobCareers[1] to selectCareer, which stores id 7 and the name "Engineer". If the job name is "Pilot", indexOfFirst returns -1, the position becomes 0 and the hint stays.

Now suppose the user picks "Teacher", which is position 1, and the dialog is recreated. Today the new instance holds selectedCareerId 0. With the new code onSaveInstanceState writes 4 and onCreate reads it back, so the search finds index 0 and the spinner goes to position 1. Only the id needs saving, because selectCareer fills in the name again once the titles have loaded. If the dialog is recreated before they load, the id is already back in the field and is saved again.

I restore the id in onCreate, not in onViewCreated, because the choice belongs to the fragment instance and not to its view. If only the view is rebuilt, the field still holds the latest pick and nothing overwrites it with an older saved value. When nothing has been picked, no key is written. The containsKey check then leaves selectedCareerId null, instead of letting getInt supply 0 as if it were a real career.

For the work fields I use isEnabled and leave their text alone. Clearing them would destroy a prefilled phone number when somebody touches the unemployed entry by mistake. Hiding them would shift the layout, and the other views may be positioned relative to them. Picking another career enables both fields again with the same text. The enabled state does not need saving, because the restored selection goes through selectCareer and sets it again.

Both validation branches compare selectedJob.name with the same literal, and the field update needs the same rule. I move the literal unchanged into a constant and put the comparison in isWorkInfoRequired, which validateInputs and updateWorkFields both call. The fields the user can edit and the fields validation demands then cannot drift apart. The order of the checks and their toasts stays as it is, so an unemployed customer still skips the last two checks. One consequence is intended: a customer whose job matches a title can get past the career check without touching the spinner.

Tests should pin down the starting position for a matching job, for an unknown or blank job name, and for a saved id that disagrees with the customer's job. They should check that selectedJob receives the id and name after a prefilled selection, because that shows the listener really ran. A recreation case should cover both a career that was picked and one that never was. The last case should switch from the unemployed title to another one and assert that both work fields are enabled again with their text intact.

@@ -5,7 +5,9 @@
  * spinner, requests the titles, sets up the action button and fills the text fields. Picking a
  * spinner entry writes the chosen career into selectedCareerId and selectedJob, which
  * validateInputs reads together with the edit texts. Validation stops at the first field that
- * fails, shows one toast for it and blocks navigation.
+ * fails, shows one toast for it and blocks navigation. The spinner starts on the career already
+ * picked, or else on the one matching the customer's job, and the two work fields are disabled
+ * while the picked career needs no work details.
  */
 package com.renleno.oms.galrerix.ui.briritra.catalog.customerinfo
 
@@ -39,16 +41,27 @@
 
 class CustomerInfoDialog : BaseDialogFragment<FundConfirmProfileViewModel>() {
     /**
-     * Filled only by buildCareerSpinner from a non-empty title list; the spinner listener reads
-     * it, and that listener exists only after the list is built.
+     * Filled only by buildCareerSpinner from a non-empty title list; initialCareerPosition and
+     * the spinner listener read it, and both run only after the list is built.
      */
     private lateinit var jobCareers: ArrayList<ObjectCareer>
-    private var selectedCareerId: Int = 0
     /**
-     * Only the spinner listener writes the id and name of the picked career; validateInputs reads
-     * the name to decide which fields are required.
+     * Id of the picked career, or null while none has been picked. It goes into the saved state
+     * so that a recreated dialog can put the spinner back on the same career.
+     */
+    private var selectedCareerId: Int? = null
+    /**
+     * Only selectCareer writes the id and name of the picked career; validateInputs and
+     * isWorkInfoRequired read the name to decide which fields are required.
      */
     private val selectedJob: ObjectJob = ObjectJob()
+
+    private companion object {
+        const val STATE_CAREER_ID = "selected_career_id"
+
+        // Name of the "unemployed" job title, the only one that needs no work details.
+        const val UNEMPLOYED_CAREER_NAME = "\u0628\u06cc\u06a9\u0627\u0631"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +73,20 @@
             .networkModule(DiComponentProvider.provide(this).networkModule())
             .build()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key no career had been picked, and selectedCareerId has to stay null.
+        savedInstanceState?.takeIf { it.containsKey(STATE_CAREER_ID) }?.let {
+            selectedCareerId = it.getInt(STATE_CAREER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is enough, because selectCareer fills in the name once the titles are loaded.
+        selectedCareerId?.let { outState.putInt(STATE_CAREER_ID, it) }
     }
 
     override fun onCreateView(
@@ -192,21 +219,50 @@
                         // Position 0 is the hint, and skipping it avoids reading jobCareers[-1];
                         // for example, position 3 stores jobCareers[2].
                         if (position > 0) {
-                            // The index comes from the spinner's own selectedItemPosition rather
-                            // than the callback's position argument.
-                            this@apply.also { spinner ->
-                                selectedCareerId =
-                                    jobCareers[spinner.selectedItemPosition - 1].careerId!!
-                                selectedJob.jobTitleId = selectedCareerId
-                                selectedJob.name =
-                                    jobCareers[spinner.selectedItemPosition - 1].careerName
-                            }
+                            selectCareer(jobCareers[position - 1])
                         }
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
-            }
+                // Set after the listener, so a starting career is stored in the same way as one
+                // the user picks.
+                setSelection(initialCareerPosition())
+            }
+        }
+    }
+
+    /**
+     * Spinner position to start on: the career already picked in this dialog if there is one, or
+     * else the one whose name matches the customer's job.
+     */
+    private fun initialCareerPosition(): Int {
+        val pickedId = selectedCareerId
+        val customerJobName = CustomerSession.currentCustomer()?.job?.name
+        val index = when {
+            pickedId != null -> jobCareers.indexOfFirst { it.careerId == pickedId }
+            customerJobName.isNullOrBlank() -> -1
+            else -> jobCareers.indexOfFirst { it.careerName == customerJobName }
+        }
+        // An index of -1 means no match and becomes 0, the position of the hint.
+        return index + 1
+    }
+
+    private fun selectCareer(career: ObjectCareer) {
+        val careerId = career.careerId!!
+        selectedCareerId = careerId
+        selectedJob.jobTitleId = careerId
+        selectedJob.name = career.careerName
+        updateWorkFields()
+    }
+
+    private fun isWorkInfoRequired(): Boolean = selectedJob.name != UNEMPLOYED_CAREER_NAME
+
+    private fun updateWorkFields() {
+        // The text is kept, so picking another career brings the fields back as they were.
+        val enabled = isWorkInfoRequired()
+        listOf(ViewIds.workCellPhoneEditText, ViewIds.workAddressEditText).forEach { fieldId ->
+            requireView().findViewById<CustomSupportEditText>(fieldId).isEnabled = enabled
         }
     }
 
@@ -250,7 +306,7 @@
             }
 
             // Work phone and address are not required for the "unemployed" job title
-            selectedJob.name != "\u0628\u06cc\u06a9\u0627\u0631" && InputValidator.isEmpty(
+            isWorkInfoRequired() && InputValidator.isEmpty(
                 requireView().findViewById<CustomSupportEditText>(
                     ViewIds.workCellPhoneEditText
                 )
@@ -261,7 +317,7 @@
 
             // Uses the same job-name exemption as the work phone check, so both work fields are
             // optional or required together.
-            selectedJob.name != "\u0628\u06cc\u06a9\u0627\u0631" && InputValidator.isEmpty(
+            isWorkInfoRequired() && InputValidator.isEmpty(
                 requireView().findViewById<CustomSupportEditText>(
                     ViewIds.workAddressEditText
                 )
